A grade screen often splits its chips into several sections, each with its own SelectGradeAdapter, although the user is choosing one grade overall. Today each adapter knows only its own choice. A tap in one section leaves the previous choice highlighted in another unless the host clears every other section by hand, and the host must ask each one to learn the current grade.

Let a host declare that several of these adapters share a single choice. A tap in one should then clear the rest before its listener runs, and the shared choice should be readable from any of them. Adapters that are not joined must behave as they do now.

The adapter keeps its choice in one private string, selectGradeName. The click handler stores the tapped grade's name there, calls notifyDataSetChanged on itself and then goes on to the optional listener. Nothing in that sequence reaches beyond the adapter that was tapped, which is right for a single list of chips and wrong once several lists represent one question.

That second situation is real in this program. SelectGradeActivity builds three adapters, for primary, junior and senior grades, and it calls setSelectGradeName("") on the primary one, which is the hand-written way of clearing a section. Every host with sections has to repeat that wiring for each pair, and one forgotten call leaves two chips highlighted.

Take a primary section holding "Grade 3" and a junior section holding an empty string. Under the present lines, a tap on "Grade 7" in the junior section sets the junior name to "Grade 7" and redraws that section only. The primary name is still "Grade 3" when the junior listener is reached, so anything reading both sections there sees two answers. With the two joined, the same tap stores "Grade 7", sets the primary name to "" and redraws the primary section, and only then moves on to the listener. Reading the shared choice from either adapter then gives "Grade 7".

I want the knowledge of who belongs together to live in the adapter, because the adapter is where the tap is handled. A static method taking all the members suits this better than an instance method that adds one sibling at a time: the relation is symmetrical, and with pairwise calls a host could easily make A clear B while B does not clear A. All members point at the same list object, so there is one membership to keep right. An adapter that nobody joins has an empty list, so its tap loops over nothing and its own name is returned as before.

The tempting alternative is to make setSelectGradeName itself clear the others. I decide against it. A host that receives a grade name from elsewhere probably does not know which section contains it, and the simple thing is to preset the same name on every section and let the matching chip light up. If each preset wiped the others, only the last section would keep the name, and the highlight would vanish whenever the grade sits in an earlier one. So the setter stays local, and its comment says so. Joining also leaves existing names alone, which means presets may come before or after it.

An empty string already means that no chip is chosen, with the caveat in the field's comment about a grade whose name is itself empty. I reuse that value for clearing, so the caveat carries over unchanged. Sections that already hold an empty string are skipped, which avoids a pointless redraw. A null name is not equal to the empty string, so it counts as a choice and is cleared too. That matters because setSelectGradeName accepts null without complaint.

Membership has two awkward cases. An adapter joined a second time must leave its former group, otherwise a tap there would still clear it; removing it from its old list before assigning the new one handles that. An adapter passed twice in one call is handled by the same step, since the second visit removes one of the two entries from the new list. The loop runs over the argument array while the removal acts on a separate copy, so nothing is modified during its own iteration.

The shared read returns the first name in joining order that is not empty, and falls back to the adapter's own name. After any tap, at most one member holds a name, so the order is irrelevant. It matters only while different members hold different names, as when a host presets them that way and nobody has tapped since, which is a contradictory setup, and I document the rule instead of policing it. getSelectGradeName keeps reporting only its own adapter, so a host can still tell which section holds the choice.

A test should join three adapters, preset the same name on all of them, check that all three still hold it, then tap a chip in one and check inside the listener that the other two return an empty string. It should also cover joining an adapter to a new group and confirming that a tap in the old one no longer touches it, and an adapter that is never joined. Hosts that keep clearing sections by hand lose nothing: setting an empty name again has the same result and costs one extra redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows grade filter chips, with the chosen chip identified by grade name rather than position. A
  * tap records the name, redraws all chips and then notifies an optional listener. The host can
- * preset or read the choice through setSelectGradeName and getSelectGradeName.
+ * preset or read the choice through setSelectGradeName and getSelectGradeName. Adapters joined by
+ * linkSelection share one choice: a tap in one also clears the others before its listener runs.
  */
 package com.telletra.common_library.adapter;
 
@@ -14,6 +15,10 @@
 import com.telletra.common_library.R;
 import com.telletra.common_library.bean.GradeBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 功能描述：选择年级类型适配器
  */
@@ -24,6 +29,11 @@
      * An empty string highlights no chip unless some grade's name is itself empty.
      */
     private String selectGradeName = "";
+    /**
+     * The adapters that share one choice, this one included. All members hold the same list. It is
+     * empty while this adapter stands alone.
+     */
+    private List<SelectGradeAdapter> linkedAdapters = new ArrayList<>();
 
     public SelectGradeAdapter(Activity mActivity) {
         super(R.layout.common_item_filter);
@@ -42,6 +52,7 @@
                 // The name is stored before the listener runs, so the callback already sees the
                 // new value from getSelectGradeName.
                 selectGradeName = item.getGradeName();
+                clearLinkedSelection();
                 notifyDataSetChanged();
 
                 if (onItemClickListener != null) {
@@ -72,7 +83,8 @@
     }
 
     public void setSelectGradeName(String selectGradeName) {
-        // Redraws so that a preset selection shows its highlight without a tap.
+        // Redraws so that a preset selection shows its highlight without a tap. Linked adapters
+        // are left alone, so a host can preset the same name on each of them.
         this.selectGradeName = selectGradeName;
         notifyDataSetChanged();
     }
@@ -80,4 +92,40 @@
     public String getSelectGradeName() {
         return selectGradeName;
     }
+
+    /**
+     * Makes the given adapters hold one choice between them: a tap in one clears the others. An
+     * adapter leaves any group it was linked to before. Names already held stay until the next tap.
+     */
+    public static void linkSelection(SelectGradeAdapter... adapters) {
+        List<SelectGradeAdapter> group = new ArrayList<>(Arrays.asList(adapters));
+        for (SelectGradeAdapter adapter : adapters) {
+            // This also drops the extra entry of an adapter that is passed twice.
+            adapter.linkedAdapters.remove(adapter);
+            adapter.linkedAdapters = group;
+        }
+    }
+
+    private void clearLinkedSelection() {
+        for (SelectGradeAdapter adapter : linkedAdapters) {
+            // An adapter without a choice needs no redraw.
+            if (adapter != this && !"".equals(adapter.selectGradeName)) {
+                adapter.setSelectGradeName("");
+            }
+        }
+    }
+
+    /**
+     * Returns the choice shared by the linked adapters, whichever of them holds it. If the host has
+     * preset different names, the first in linking order is returned. An adapter that stands alone
+     * returns its own name.
+     */
+    public String getLinkedSelectGradeName() {
+        for (SelectGradeAdapter adapter : linkedAdapters) {
+            if (!"".equals(adapter.selectGradeName)) {
+                return adapter.selectGradeName;
+            }
+        }
+        return selectGradeName;
+    }
 }
